A section header in the friend-request list can only say which section it opens. It has no way to tell how many requests are below it, so users have to scroll and count. Let a header optionally carry the number of requests in its section, and provide its title text with that number in parentheses, zero included. A header whose number changes must count as the same row with new contents, keeping its position and item id. Negative numbers should be rejected. Headers created without a number must behave as they do today.

A header item today is made of a view type and a string resource, and nothing else. createIncomingHeader() and createOutgoingHeader() take no arguments, and the private constructor has only viewType and headerResId. A caller that knows how many requests belong to a section therefore has nowhere to put that number. I want the item to carry it, because the item is what the list stores, compares and binds.

Storing the number is the easy part. The harder part is that this class also decides how entries are ordered and when two of them are equal. In equals, both header branches currently return true once the view types agree. If I only added a property, a header with 2 requests and a header with 3 requests would still be equal, and a list that relies on equals to detect changed contents would keep the old row.

So equals has to compare requestCount for headers, while the other identity rules must not. isSameItem is documented to match headers of the same type always, and that is still right: a section has one header, whatever its number. Its comment should now say so explicitly. The adapter calls isSameItem, equals and compareTo, and it probably uses the first for item identity and the second for contents, which is the split this design needs.

compareTo must ignore the number too. The header branches return typeCompareResult, which is 0 by the time the when is reached. If the number took part in the ordering, a header with 3 requests would sort after a header with 2 requests, and a sorted list could keep both as separate rows. Returning 0 lets the new header land on the position of the old one. The code there is already correct, so it only needs a comment that explains why compareTo and equals disagree for headers.

The item id needs the same care. itemId is hashCode converted to a Long, and hashCode covers viewType and friendRequest. Adding requestCount to the hash looks natural after changing equals, but it would give the header a new id whenever its number changes, and a list with stable ids would treat it as a different row. I leave the hash as it is. Equal headers still have equal hashes, and unequal headers are allowed to share one, so the contract with equals holds. The comments on hashCode and itemId should state that this is deliberate.

For the type I choose a nullable Int. Null means that the caller gave no number, and 0 means that the section is known to be empty. Using 0 or -1 as a marker would either blur that difference or leave a magic value for every reader of the property to remember. Request items pass null through the secondary constructor, in the same way as they already pass 0 for the string resource.

The alternative I considered is a mutable property, since headerResId is already a var. That works badly with a sorted list: if the stored header is changed in place, the old and new contents are the same object, equals returns true on its first line, and no change is detected. A read-only value set at creation forces the caller to supply a new header, which is the case that the comparison methods can handle.

The factory functions get an optional parameter that defaults to null. The adapter calls both of them without arguments, so those calls still compile and produce headers without a number. Two such headers compare null with null in equals and remain equal. A negative number makes no sense for a section, so the constructor rejects it with an IllegalArgumentException from require. The check lives in an init block, so both factories share it.

The item should also supply the text, so that both kinds of header are formatted by the same rule. The function takes the already resolved title as a String and returns it unchanged when there is no number, or with the number in parentheses otherwise. Taking the title as an argument keeps Context and Resources out of this class and makes the function easy to test on the plain JVM. The parentheses are fixed in code rather than in a string resource, which is acceptable for such a simple pattern, although a translator cannot change it.

As an example, take two outgoing headers, where TYPE_OUTGOING_HEADER is 2. Today the two can only be created identically: equals returns true, and both ids come from the hash of 2 and null. With the new code, I can create one with 2 requests and one with 3 requests. equals now returns false, because 2 differs from 3, while compareTo still returns 0 and both ids still come from the hash of 2 and null. Given the title "Sent", the first header yields "Sent (2)" and the second yields "Sent (3)". A header created without a number yields "Sent".

Tests should pin down exactly that combination for each header type: different numbers give unequal items that are still the same item, compare as 0 and share an itemId. Further cases should cover equality of two headers without a number, inequality between a missing number and 0, the text for a missing number, for 0 and for a positive number, and the exception for -1. A request item should report null as its number.

Nothing on screen changes by this alone. The adapter still has to pass the number when it creates a header and use the formatted title when it binds the row. It also has to add a fresh header whenever the size of a section changes, since the item does not track the list itself. I need to check that its contents callback really goes through equals; if it does, replacing the header should be enough to refresh the row.

@@ -14,23 +14,41 @@
 import se.pelnoto.beer.app.friend_request.model.OutgoingFriendRequest
 
 /**
- * Header items carry a string resource for their title. Request items get 0 here and hold the
- * request instead.
+ * Header items carry a string resource for their title and, if the caller supplies it, the number
+ * of requests in their section. Request items get 0 as the resource and null as the count, and
+ * hold the request instead.
+ *
+ * A null [requestCount] means that no count was given, which is different from a count of 0.
  */
 internal class FriendRequestItem private constructor(
     val viewType: Int,
-    @StringRes var headerResId: Int
+    @StringRes var headerResId: Int,
+    val requestCount: Int?
 ) : Comparable<FriendRequestItem> {
     var friendRequest: FriendRequest? = null
         private set
 
-    private constructor(viewType: Int, friendRequest: FriendRequest?) : this(viewType, 0) {
+    init {
+        require(requestCount == null || requestCount >= 0) {
+            "requestCount must not be negative: $requestCount"
+        }
+    }
+
+    private constructor(viewType: Int, friendRequest: FriendRequest?) : this(viewType, 0, null) {
         this.friendRequest = friendRequest
     }
 
     /**
-     * Headers of the same type always match. Requests match when their emails are equal, even if
-     * other fields differ.
+     * Returns the text for a header row. This is [title] alone when no count was given, otherwise
+     * [title] followed by the count in parentheses. The caller resolves [headerResId] to the
+     * title, so no Context is needed here.
+     */
+    fun formatHeaderTitle(title: String): String =
+        if (requestCount == null) title else "$title ($requestCount)"
+
+    /**
+     * Headers of the same type always match, even if their counts differ. Requests match when
+     * their emails are equal, even if other fields differ.
      */
     fun isSameItem(newItem: FriendRequestItem): Boolean {
         if (viewType != newItem.viewType) {
@@ -56,6 +74,8 @@
         }
 
         return when (viewType) {
+            // typeCompareResult is 0 here. Header counts are ignored on purpose, although equals
+            // looks at them, so a header with a new count sorts to the position of the old one.
             TYPE_INCOMING_HEADER -> typeCompareResult
             // Within one section, requests are ordered by name.
             TYPE_INCOMING_REQUEST -> (friendRequest as IncomingFriendRequest).name.compareTo(
@@ -71,7 +91,8 @@
 
     val itemId: Long
         get() {
-            // Derived from hashCode, so the id follows viewType and friendRequest equality.
+            // Derived from hashCode, so the id follows viewType and friendRequest equality. The
+            // count is not part of hashCode, so a header keeps its id when its count changes.
             return hashCode().toLong()
         }
 
@@ -84,17 +105,19 @@
         }
 
         return when (viewType) {
-            TYPE_INCOMING_HEADER -> true
+            // A changed count is a change of contents, so the header row has to be bound again.
+            TYPE_INCOMING_HEADER -> requestCount == other.requestCount
             TYPE_INCOMING_REQUEST -> friendRequest == other.friendRequest
-            TYPE_OUTGOING_HEADER -> true
+            TYPE_OUTGOING_HEADER -> requestCount == other.requestCount
             TYPE_OUTGOING_REQUEST -> friendRequest == other.friendRequest
             else -> false
         }
     }
 
     override fun hashCode(): Int {
-        // Headers have a null request, so every header of one type hashes alike, which stays
-        // consistent with equals.
+        // Headers have a null request, so every header of one type hashes alike. requestCount is
+        // left out on purpose, because itemId must not change with it. This stays consistent with
+        // equals, since equal headers still have equal hashes.
         return ObjectsCompat.hash(viewType, friendRequest)
     }
 
@@ -108,11 +131,27 @@
         const val TYPE_OUTGOING_HEADER = 2
         const val TYPE_OUTGOING_REQUEST = 3
 
-        fun createIncomingHeader() =
-            FriendRequestItem(TYPE_INCOMING_HEADER, R.string.friend_requests_incoming)
+        /**
+         * Creates the header of the incoming section. [requestCount] is the number of requests in
+         * that section and must not be negative. Leave it out for a header without a count.
+         */
+        fun createIncomingHeader(requestCount: Int? = null) =
+            FriendRequestItem(
+                TYPE_INCOMING_HEADER,
+                R.string.friend_requests_incoming,
+                requestCount
+            )
 
-        fun createOutgoingHeader() =
-            FriendRequestItem(TYPE_OUTGOING_HEADER, R.string.friend_requests_outgoing)
+        /**
+         * Creates the header of the outgoing section. [requestCount] is the number of requests in
+         * that section and must not be negative. Leave it out for a header without a count.
+         */
+        fun createOutgoingHeader(requestCount: Int? = null) =
+            FriendRequestItem(
+                TYPE_OUTGOING_HEADER,
+                R.string.friend_requests_outgoing,
+                requestCount
+            )
 
         fun createIncoming(incomingFriendRequest: IncomingFriendRequest) =
             FriendRequestItem(TYPE_INCOMING_REQUEST, incomingFriendRequest)
